The device list knows which section its top row belongs to, but that knowledge only ends up as text in the floating header. Nothing else on the screen, such as a letter index beside the list, can follow along without working it out again. Let interested code in the package be told the section letter at the top of the list whenever it changes, and be told when the list has no devices so it can clear its state. It must not be called for every scroll step. The header and screens that do not ask for this must behave as they do today.

On each scroll callback the listener asks the fragment for the section of the first visible row and keeps the result in the local variable section. The only lasting trace of it is the header: the sort key of the section's first device is cut to one character, upper-cased with Locale.CHINA and put into catalogView. Once onScroll returns, the section is gone. Any other view that wants to mark the current letter has to repeat the lookup or read it back out of a text view, and neither is a good basis for keeping two parts of a screen in step.

The need is therefore a notification and not a new calculation. I add a small nested interface, OnSectionChangedListener, with one method that receives the letter, and a setter for it on the scroll listener. I pass the letter and not the section number because the letter is what the user sees in the header, and because the meaning of the number belongs to the fragment. To make sure the two never diverge in format, the trimming and upper-casing move into one helper, getSectionLetter, which both the header and the notification call.

The obvious shortcut is to fire the notification right beside the setText call. I decide against it for two reasons. The header text is rebuilt when the first visible row changes, which is more often than the section changes, so a listener would hear the same letter for every row in a long section. It is also too rare in one case: if the devices are replaced while the top row index stays the same, that block does not run at all. The report needs its own memory of what it last said, separate from lastPosition.

That memory is reportedSection, an Integer in which null means that no section has been reported. A plain int with a sentinel such as -1 would rest on a guess about which section numbers the fragment can return, and nothing in this class promises that -1 is free. Boxing costs next to nothing here. The comparison uses equals, so it does not depend on two boxed values being the same object.

Take a list where rows 0 to 2 belong to A and rows 3 to 5 to B, and say the fragment numbers those sections 65 and 66. When the top row goes from 2 to 3, the present code sets the header to "B" and nothing else learns of it. With the change the header still gets "B", and then reportSection(66) finds 65 remembered, looks up position 3, and calls onSectionChanged("B"). When the top row goes on from 3 to 4, the header is set to "B" again as today, while the report finds 66 already remembered and stays silent.

The empty list is the second case. Today onScroll simply returns when devices is null or has size 0, and the header is left as it is. I keep that for the header, but report null first, so a highlighted letter can be cleared. If "B" was the last letter, the listener gets one call with null, and further callbacks on the empty list are silent because null is already remembered. If devices then arrive with C at row 0, the listener hears "C" even when lastPosition was already 0. The header text in that situation follows the same rule as before; changing that is a separate question and I leave it alone.

The report comes at the end of onScroll, after lastPosition is stored. By then the header text and margin are settled, so a listener that looks at the header sees its final state for this callback. Inside reportSection I record the section before calling out, so a listener that somehow causes another scroll callback does not get the same letter twice. If the fragment finds no row for the section, the method returns without recording anything, and the next callback tries again.

Setting a listener forgets the remembered section. Otherwise a listener that replaced another while the list sits in B would hear nothing until the user scrolled into another section. With the reset, the next scroll callback tells it "B". A listener attached to an empty list hears nothing until there is a section, which seems right because it has nothing to clear; the comment on the setter says so. Passing null turns the reports off again.

The fragment creates this object with new FireDeviceScrollListener(this) and hands it straight to listView.setOnScrollListener. That constructor keeps its signature, and with no listener set reportSection returns at once, so that screen gets exactly what it gets now. To use the notification, the fragment would keep the object in a variable and call the setter before handing it over. If the screen has a letter index beside the list, which is probable but still to be checked, it is the natural first user.

A test should drive onScroll with the A and B list above and pin down that rows 0, 1, 2, 3, 4 produce exactly two calls, "A" and then "B". It should also check that clearing the devices produces a single null, that refilling them with the same top row reports the new letter, that a second listener set in the middle of a section hears the current letter on the next callback, and that the header text is the same with and without a listener. A lower-case sort key is worth including, since both outputs should be upper case.

@@ -3,7 +3,8 @@
  * first letter of the top row's section. As the next section's first row rises, a negative top
  * margin slides the header up. The header text is rebuilt only when the first visible row changes.
  * The fragment's lastPosition field carries that row between calls. Starting a touch scroll hides
- * the soft keyboard.
+ * the soft keyboard. An optional listener is told the section letter of the top row, but only when
+ * the section changes or the list runs out of devices.
  */
 package com.calratro.gdc.fragment.fire.power.device;
 
@@ -22,14 +23,30 @@
 class FireDeviceScrollListener implements OnScrollListener {
     private final Fragment_Device4FirePower_List fragment;
 
+    private OnSectionChangedListener sectionListener;
+
+    // The section last passed to sectionListener, or null when none has been reported.
+    private Integer reportedSection;
+
     FireDeviceScrollListener(Fragment_Device4FirePower_List fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the listener for section changes, or turns the reports off with null. A new listener
+     * hears the current section on the next scroll callback, and nothing while the list is empty.
+     */
+    void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        sectionListener = listener;
+        reportedSection = null;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no devices there are no sections to look up, so the header is left as it is.
+        // With no devices there are no sections to look up, so the header is left as it is. Only
+        // the section listener is told, so that it can clear its state.
         if (fragment.devices == null || fragment.devices.size() == 0) {
+            reportSection(null);
             return;
         }
         int section = fragment.getSectionForPosition(firstVisibleItem);
@@ -48,8 +65,7 @@
                     .getLayoutParams();
             params.topMargin = 0;
             fragment.titleLayout.setLayoutParams(params);
-            String title = fragment.devices.get(position).getSortKey();
-            fragment.catalogView.setText(title.substring(0, 1).toUpperCase(Locale.CHINA));
+            fragment.catalogView.setText(getSectionLetter(position));
         }
         // The second visible row opens the next section, so the header may need to be pushed.
         if (nextSecPosition == firstVisibleItem + 1) {
@@ -78,6 +94,8 @@
         }
         // Stored after both steps so that the next call can tell whether the top row changed.
         fragment.lastPosition = firstVisibleItem;
+        // Reported last, when the header is already up to date.
+        reportSection(section);
     }
 
     @Override
@@ -93,4 +111,44 @@
                 break;
         }
     }
+
+    /**
+     * Tells the section listener about the top row's section if it differs from the last report.
+     *
+     * @param section the section of the top row, or null when there are no devices
+     */
+    private void reportSection(Integer section) {
+        if (sectionListener == null) {
+            return;
+        }
+        if (section == null ? reportedSection == null : section.equals(reportedSection)) {
+            return;
+        }
+        String letter = null;
+        if (section != null) {
+            int position = fragment.getPositionForSection(section);
+            // No row was found for the section, so the next callback tries again.
+            if (position < 0) {
+                return;
+            }
+            letter = getSectionLetter(position);
+        }
+        reportedSection = section;
+        sectionListener.onSectionChanged(letter);
+    }
+
+    private String getSectionLetter(int position) {
+        String title = fragment.devices.get(position).getSortKey();
+        return title.substring(0, 1).toUpperCase(Locale.CHINA);
+    }
+
+    /**
+     * Receives the section letter of the top row.
+     */
+    interface OnSectionChangedListener {
+        /**
+         * @param letter the letter as the header shows it, or null when there are no devices
+         */
+        void onSectionChanged(String letter);
+    }
 }
